The edge-to-edge insets handling spells out the same view plumbing again and again. Each margin change repeats the fetch, cast, assign and reapply sequence, each padding change copies the paddings it does not mean to touch, and each dimension lookup goes through the same long call chain. The few values that differ between the expanded layout and the other one are hard to pick out. Simplify this so that each layout adjustment states only its view, its side and its value. The resulting paddings, margins and returned insets must stay exactly as they are.

The listener makes five layout adjustments, and only two kinds of operation are involved. In expanded mode it sets the top padding of the content area and the bottom margin of buttonBar. In the other mode it sets the bottom padding of buttonBar. After that branch it always sets the top margin of topContainer and the bottom margin of bottomContainer. Each adjustment is one fact, but most of them take several statements to express.

The margin changes show this most clearly. Three times the code casts layoutParams to ViewGroup.MarginLayoutParams, assigns one field and calls setLayoutParams with the same object. That last call is easy to forget in a new copy, and the comment explaining why it is needed stands beside only one of the three. The padding changes have a similar problem: setPadding takes all four sides, so a change to one side must read back the other three. The dimension lookups repeat peer.fragment.resources().getDimensionPixelOffset with only the id differing. There is also a val buttonAreaMargin declared at the top of the expanded branch and assigned only after the content area is handled, which gains nothing.

I want three small private helpers in this class: dimensionOffset for the lookup, updatePadding for changing chosen vertical paddings, and updateMargins for the cast, change and reapply sequence. They stay private because they only serve this listener, so its public surface does not change. For updatePadding, top and bottom default to the target's current values, and left and right are always read back. A call that names only bottom therefore keeps the other three sides, which is what both existing setPadding calls do by hand.

For margins the same default trick does not fit, because the current margins are only reachable after the cast. Nullable top and bottom parameters would work, but they add null checks that no call needs. A function parameter with MarginLayoutParams as its receiver is simpler: the call site assigns topMargin or bottomMargin directly, and any margin it does not mention is never written. I make the helper inline, since the lambda is tiny and has no reason to exist as an object.

I considered folding the two button bar cases into one, since both add a dimension to insets.bottom. They use different dimensions, and one is a margin while the other is padding, so a merged form would hide the real difference between the modes. The branch stays. I also keep the local touchTargetSize, because its name is the only hint about what the bare id 2131167678 stands for.

Take expanded mode with a 16px offset and a bottom inset of 48. Today buttonAreaMargin becomes 64 and is stored in bottomMargin before the params are set again; with the helper the lambda computes the same 64 and the helper reapplies the params. In the other mode, suppose buttonBar has left, top and right paddings of 8, 4 and 8, the dimension is 20 and the inset is again 48. The present call is setPadding(8, 4, 8, 68), and updatePadding makes the same call, with 4 coming from its default for top.

One detail of ordering does shift. At present the dimension for a margin is read before the layout params are cast, whereas inside updateMargins the cast comes first. Neither step depends on the other, so the results are equal; the only difference would be which exception surfaces if both steps failed. Repeated calls remain safe as well, because every value is computed from a dimension and the insets, or from an inset alone, and never from the previous padding or margin on the same side.

A test should cover both answers of isExpandedLayout with distinct left, top, right and bottom values on each view, so that an accidentally overwritten side shows up. It should check that the expanded case leaves the padding of buttonBar alone, that the other case leaves its margins alone, and that both containers get their margins either way. Calling the listener twice with the same insets should give the same layout, and the return value should still be WindowInsetsHolder.CONSUMED.

@@ -29,39 +29,40 @@
             "Applying padding for edge-to-edge.")
         val insets = DialerViewUtils.getInsets(windowInsets)
         if (peer.isExpandedLayout()) {
-            val buttonAreaMargin: Int
             val contentArea = rootView.findViewById<FrameLayout>(2131429381)
             // Only the top padding changes to the top inset; the other paddings are kept.
-            contentArea.setPadding(contentArea.getPaddingLeft(), insets.top, contentArea.getPaddingRight(), contentArea.paddingBottom)
+            updatePadding(contentArea, top = insets.top)
             // A fixed dimension plus the bottom inset: for example, a 16px offset with a 48px
             // inset gives a 64px margin.
-            buttonAreaMargin =
-                peer.fragment.resources().getDimensionPixelOffset(2131167677) + insets.bottom
-            val buttonBarParams = buttonBar.layoutParams as ViewGroup.MarginLayoutParams
-            buttonBarParams.bottomMargin = buttonAreaMargin
-            // Setting the params again applies the changed margin.
-            buttonBar.setLayoutParams(buttonBarParams)
+            updateMargins(buttonBar) { bottomMargin = dimensionOffset(2131167677) + insets.bottom }
         } else {
-            val touchTargetSize =
-                peer.fragment.resources().getDimensionPixelOffset(2131167678)
+            val touchTargetSize = dimensionOffset(2131167678)
             // In this mode the bar takes the bottom inset as padding rather than as a margin.
-            buttonBar.setPadding(
-                buttonBar.getPaddingLeft(),
-                buttonBar.getPaddingTop(),
-                buttonBar.getPaddingRight(),
-                touchTargetSize + insets.bottom
-            )
+            updatePadding(buttonBar, bottom = touchTargetSize + insets.bottom)
         }
-        val topContainerTopMargin =
-            peer.fragment.resources().getDimensionPixelOffset(2131165479) + insets.top
-        val topParams = topContainer.layoutParams as ViewGroup.MarginLayoutParams
-        topParams.topMargin = topContainerTopMargin
-        topContainer.setLayoutParams(topParams)
-        val bottomParams = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
+        updateMargins(topContainer) { topMargin = dimensionOffset(2131165479) + insets.top }
         // This margin is exactly the bottom inset, with no fixed offset added.
-        bottomParams.bottomMargin = insets.bottom
-        bottomContainer.setLayoutParams(bottomParams)
+        updateMargins(bottomContainer) { bottomMargin = insets.bottom }
         // The listener reports the insets as consumed.
         return WindowInsetsHolder.CONSUMED
     }
+
+    private fun dimensionOffset(dimenId: Int): Int =
+        peer.fragment.resources().getDimensionPixelOffset(dimenId)
+
+    // Paddings that are not passed keep their current value.
+    private fun updatePadding(
+        target: View,
+        top: Int = target.paddingTop,
+        bottom: Int = target.paddingBottom
+    ) {
+        target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
+    }
+
+    private inline fun updateMargins(target: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        // Setting the params again applies the changed margin.
+        target.setLayoutParams(params)
+    }
 }
